The quick-race test only ever drives a single lap. With one lap, "best lap" and "the only lap" are the same thing, so the result screen's best-lap figure is never really tested. The test would still pass if the game reported the first lap, the last lap or the total time.

I want a second quick race of two laps, started from the same picker with the same track and direction. It should time each lap as the player crosses the line and check that the result shows the faster of the two. The existing one-lap case must keep all of its checks.

Today a single test method does everything. It opens the picker and presses '7' until `laps` reads 1. It flips the direction with '3', starts the race and pauses the canvas thread. Then it holds UP and drives frame by frame with `steer()` and `frame()` until `GameState.raceOver`, for at most 4000 frames. It records `lapStart` as the first frame where `RiderPhysics.totalSegments` is 0. After that it asserts that `CarGame.playerStats[2]` equals the lap in whole seconds, give or take 1. Because `lapCount` is 1, that assertion cannot tell a best-lap figure apart from a first-lap, last-lap or total figure.

A two-lap race is the smallest case that separates them. It needs the same route through the picker, so the picker steps move into an instance method that takes the lap count. The `while` loop then presses '7' until `laps` equals that argument, and the grid check becomes `assertEquals(laps, GameState.lapCount)`. Everything else in that block stays as it is: the direction flip, the slot and cursor checks, and the rider count.

The driving loop becomes a helper too. It returns one frame mark per lap start, plus the frame where the race ends. Mark 0 is taken exactly as before: the first frame with `totalSegments == 0`. A later mark k is taken the first time `totalSegments` reaches k times `segmentCount`. The one-lap test already asserts `totalSegments == segmentCount` at the finish, so the counter probably keeps running across laps rather than resetting. The two-lap test pins that assumption by asserting `2 * segmentCount` at the end.

The frame cap grows with the number of laps: `4000 * laps`. For one lap this is the same 4000 as today. For two laps it leaves room for two laps near the 120 s upper bound.

I give mark 0 an explicit -1 before the loop. The old `lapStart` started at -1, and if the counter never hit 0 the one-lap arithmetic stays identical to the present lines.

The steps after the race move into a third helper. It releases UP, runs frames until `Engine.screen` is 1 and then five more, and asserts screen 1, result screen 9 and no riders. The one-lap test calls it at the same point as before, after the `playerStats[2]` check and before reading the record store. The order of events is therefore unchanged.

I keep `frame()` and `steer()` static with the same signatures, because another rules test calls both. The new helpers are instance methods. They use `toMainMenu`, `press`, `get` and `UP` from the harness exactly as the test method already does, and I don't want to assume those are static.

A worked example with one lap: the mark at lap start is frame 50 and the race ends at frame 2050. The lap is (2050 − 50) × 40 / 1000 = 80 s, the same as `(frames - lapStart) * 40 / 1000` gives now. With two laps: marks 50, 2050 and 3950 give laps of 80 s and 76 s, and the test expects `playerStats[2]` within 1 of 76. A best-lap bug that reported the first lap (80) would fail, and so would one that reported the total (156).

Edge cases. I don't assert that the second lap is the faster one: a flying lap usually is, but steering may cost time, so the test takes the minimum of the two. Both laps must fall in the same 40–120 s window as the single lap, which also rules out a mark that was never set. The two-lap test skips the record-store checks. What record 7 keeps over several laps is a separate question; the one-lap test keeps those assertions unchanged.

The two-lap test ends like the first one: it unpauses the canvas, presses FIRE and waits for the main menu with `playerStats` cleared. The class comment changes to say that both a one-lap and a two-lap race are run, and that the result keeps the better lap.

@@ -8,10 +8,11 @@
 import org.junit.Test;
 
 /**
- * A quick race from the main menu's picker to the result screen. The race's frames run through
- * Engine's own frame code with a fixed 40 ms clock (the canvas thread is paused meanwhile), so a
- * lap of about 80 s takes a few seconds; the accelerator is held through the canvas and the test
- * steers at the track like a player.
+ * Quick races of one lap and of two from the main menu's picker to the result screen. The race's
+ * frames run through Engine's own frame code with a fixed 40 ms clock (the canvas thread is paused
+ * meanwhile), so a lap of about 80 s takes a few seconds; the accelerator is held through the
+ * canvas and the test steers at the track like a player. Over two laps the result keeps the
+ * better lap.
  */
 public class RaceQuickRaceTest extends GameHarness {
     static final Method UPDATE = method("update");
@@ -47,12 +48,15 @@
         return (GameState.worldIndex - 1) * 5 + GameState.trackIndex - 1;
     }
 
-    @Test
-    public void aQuickRaceFromThePickerToTheResult() throws Exception {
+    /**
+     * From the main menu through the picker into a quick race of the given laps on location 3,
+     * track 1, run in the other direction; on return the canvas thread is paused on the grid.
+     */
+    void startQuickRace(int laps) throws Exception {
         toMainMenu();
         press(FIRE);
         waitFor("the picker", new Check() { boolean ok() { return CarGame.currentScreen == 2 && Engine.transition == 0; } });
-        while (((Number) get(CarGame.class, "laps")).intValue() != 1) {
+        while (((Number) get(CarGame.class, "laps")).intValue() != laps) {
             press('7');
         }
         byte direction = ((Number) get(CarGame.class, "directionFlag")).byteValue();
@@ -71,35 +75,22 @@
         assertEquals(1, GameState.trackIndex);
         assertEquals(1, GameState.trackVariant);
         assertEquals(-direction, GameState.trackDirection);
-        assertEquals(1, GameState.lapCount);
+        assertEquals(laps, GameState.lapCount);
         assertEquals(traffic + Math.min(8 - traffic, 6), GameState.riders.length);
+    }
 
-        HSpeed.gameCanvas.keyPressed(UP);
-        int lapStart = -1, frames = 0;
-        while (!GameState.raceOver && frames < 4000) {
-            steer();
-            frame();
-            frames++;
-            if (lapStart < 0 && RiderPhysics.totalSegments == 0) {
-                lapStart = frames;
-            }
-        }
+    @Test
+    public void aQuickRaceFromThePickerToTheResult() throws Exception {
+        startQuickRace(1);
+
+        int[] marks = drive(1);
         assertTrue("the race ends after one lap", GameState.raceOver);
         assertEquals(GameState.segmentCount, RiderPhysics.totalSegments);
-        int lapS = (frames - lapStart) * 40 / 1000;
+        int lapS = (marks[1] - marks[0]) * 40 / 1000;
         assertTrue("a lap of " + lapS + " s", lapS > 40 && lapS < 120);
         // the result: best lap in whole seconds
         assertEquals(lapS, CarGame.playerStats[2], 1);
-        HSpeed.gameCanvas.keyReleased(UP);
-        for (int i = 0; i < 400 && Engine.screen != 1; i++) {
-            frame();
-        }
-        for (int i = 0; i < 5; i++) {
-            frame();
-        }
-        assertEquals(1, Engine.screen);
-        assertEquals("the result screen", 9, CarGame.currentScreen);
-        assertNull(GameState.riders);
+        finishRace();
 
         // records 7 (per track: 255 - lap seconds, lap speed, bonus points) and 22 (this month's
         // score: 2 * time + speed + bonus / 3) as RiderPhysics scored the lap
@@ -115,4 +106,60 @@
         press(FIRE);
         waitFor("the main menu after a quick race", new Check() { boolean ok() { return CarGame.currentScreen == 1 && CarGame.playerStats == null; } });
     }
+
+    @Test
+    public void aTwoLapQuickRaceKeepsTheBetterLap() throws Exception {
+        startQuickRace(2);
+
+        int[] marks = drive(2);
+        assertTrue("the race ends after two laps", GameState.raceOver);
+        assertEquals(2 * GameState.segmentCount, RiderPhysics.totalSegments);
+        int firstS = (marks[1] - marks[0]) * 40 / 1000, secondS = (marks[2] - marks[1]) * 40 / 1000;
+        assertTrue("a first lap of " + firstS + " s", firstS > 40 && firstS < 120);
+        assertTrue("a second lap of " + secondS + " s", secondS > 40 && secondS < 120);
+        // the result: the better of the two laps in whole seconds
+        assertEquals(Math.min(firstS, secondS), CarGame.playerStats[2], 1);
+        finishRace();
+
+        HSpeed.paused = false;
+        press(FIRE);
+        waitFor("the main menu after a quick race", new Check() { boolean ok() { return CarGame.currentScreen == 1 && CarGame.playerStats == null; } });
+    }
+
+    /**
+     * Holds the accelerator and steers until the race is over, at most 4000 frames a lap; returns
+     * the frame at which each lap starts (-1 if the line is never crossed) and, last, the frame at
+     * which the race ends.
+     */
+    int[] drive(int laps) throws Exception {
+        int[] marks = new int[laps + 1];
+        marks[0] = -1;
+        int lap = -1, frames = 0;
+        HSpeed.gameCanvas.keyPressed(UP);
+        while (!GameState.raceOver && frames < 4000 * laps) {
+            steer();
+            frame();
+            frames++;
+            if ((lap < 0 && RiderPhysics.totalSegments == 0)
+                    || (lap >= 0 && lap + 1 < laps && RiderPhysics.totalSegments >= (lap + 1) * GameState.segmentCount)) {
+                marks[++lap] = frames;
+            }
+        }
+        marks[laps] = frames;
+        return marks;
+    }
+
+    /** Lets go of the accelerator and runs frames until the result screen shows. */
+    void finishRace() throws Exception {
+        HSpeed.gameCanvas.keyReleased(UP);
+        for (int i = 0; i < 400 && Engine.screen != 1; i++) {
+            frame();
+        }
+        for (int i = 0; i < 5; i++) {
+            frame();
+        }
+        assertEquals(1, Engine.screen);
+        assertEquals("the result screen", 9, CarGame.currentScreen);
+        assertNull(GameState.riders);
+    }
 }
